The QML content assistant tells its completion listeners that a session began, ended or changed its selection, but not how the session began. Typing a trigger character and asking for proposals explicitly look the same to them. Nor can code holding the assistant find out whether a session is running or which proposal is selected, unless it listened from the start and kept its own record. The assistant should answer these three questions itself, also while listeners are being notified, including at the end of a session. Existing notifications must stay as they are.

The nested Forwarder receives the JFace events and calls every registered IQMLCompletionListener. In assistSessionStarted it gets a ContentAssistEvent, ignores it, and hands out qmlEvent, a single object built once with the assistant as its source. The JFace event carries a public isAutoActivated flag, so the information arrives in this class and is lost here. The selection is passed along in selectionChanged and then forgotten too.

Two example starts show it. If the user types a dot and JFace starts a session with isAutoActivated true, each listener receives assistSessionStarted(qmlEvent). If the user invokes the assistant by key and the flag is false, each listener receives exactly the same call with the same object. With the new lines the calls are unchanged, but isSessionAutoActivated() answers true inside the first and false inside the second, and isSessionRunning() answers true in both.

The obvious alternative is to put the flag on the QML event. I prefer not to: qmlEvent is one shared instance for the life of the Forwarder, so it would have to become mutable or be built anew for each session, and its class would have to change as well. The event already has the assistant as its source, so the assistant is the natural place to ask. It also serves code that holds the assistant without being a listener, and a listener registered halfway through a session, which has missed the start.

So I keep three plain fields in the assistant: whether a session runs, whether it was auto activated, and the selected proposal. The Forwarder writes them and three public getters read them. JFace probably delivers all these events on the UI thread, so I see no need for locking or volatile; the javadoc does not promise anything about other threads. I leave IQMLContentAssistantExtension2 alone, because a new method there would oblige any other implementer to follow.

Order matters at the start. The state has to be set before the loop, otherwise the first listener that asks from within assistSessionStarted gets the answer of the time before. The selection is reset to null there as well, so a new session never begins with a proposal left from an older one. For the same reason selectionChanged records the proposal before it notifies: when the selection moves from proposal A to proposal B, a listener that asks during that call gets B.

At the end the order is the other way round. A listener told that the session is over may well want to know how it began or what was selected last, so the state stays until the loop has finished and is cleared afterwards. That means isSessionRunning() is still true inside assistSessionEnded, which is unusual enough to be written into its javadoc. The clearing sits in a finally block, because a listener that throws would otherwise leave the assistant claiming a running session until the next one ends. The exception itself still travels up as it does today.

Some edges remain. JFace may report a null proposal when nothing is selected, and getSelectedProposal() then returns null, which its javadoc allows. A selection event outside a session is still forwarded, but not recorded, so the getter cannot hold on to a proposal when no session is running. Nothing I add reacts to a restart of a running session: the origin stays that of its start, and the selection follows the next selection event. If a listener opened a new session synchronously from within assistSessionEnded, the final clearing would wipe the state of that new session; I consider that unlikely, but it still has to be checked against the existing listeners.

For callers nothing changes unless they ask. The composite processor registers its own listener on the assistant and reads the dot and alphanumeric triggers in its constructor, and the viewer configuration creates the assistant without arguments; all of that keeps working. The listeners get the same calls with the same arguments in the same order. The new names should not collide with anything in the JFace ContentAssistant as far as I know it, and the compiler would flag an incompatible clash.

A test should start a session with the flag true and one with it false, and check the getters from inside assistSessionStarted. It should select one proposal and then another, check that the second is returned during selectionChanged, and that both it and the origin are still available inside assistSessionEnded. After the end all three getters must answer false, false and null, also when a listener throws while being told of the end. Lastly, a selection event without a session must reach the listeners and leave getSelectedProposal() at null.

@@ -18,6 +18,15 @@
 public class QMLContentAssistant extends ContentAssistant implements IQMLContentAssistantExtension2 {
 
 	private final List<IQMLCompletionListener> listeners = new CopyOnWriteArrayList<IQMLCompletionListener>();
+
+	/** True from the start of a session until all listeners have been told of its end. */
+	private boolean sessionRunning;
+
+	/** True when the running session was started by auto activation. */
+	private boolean sessionAutoActivated;
+
+	/** The proposal selected last in the running session, may be null. */
+	private ICompletionProposal selectedProposal;
 
 	public QMLContentAssistant() {
 		super.addCompletionListener(new Forwarder());
@@ -44,6 +53,30 @@
 	}
 
 	/**
+	 * True while a content assist session is running. Listeners that are being told of the end of a
+	 * session still get true.
+	 */
+	public boolean isSessionRunning() {
+		return sessionRunning;
+	}
+
+	/**
+	 * True when the running session was started by auto activation, false when the user asked for it
+	 * or when no session is running.
+	 */
+	public boolean isSessionAutoActivated() {
+		return sessionAutoActivated;
+	}
+
+	/**
+	 * Returns the proposal that is selected in the running session, or null when nothing is selected
+	 * or no session is running.
+	 */
+	public ICompletionProposal getSelectedProposal() {
+		return selectedProposal;
+	}
+
+	/**
 	 * Turns the events of the JFace assistant into QML events with this assistant as source.
 	 */
 	private final class Forwarder implements ICompletionListener, ICompletionListenerExtension {
@@ -52,6 +85,9 @@
 
 		@Override
 		public void assistSessionStarted(ContentAssistEvent event) {
+			sessionRunning = true;
+			sessionAutoActivated = event.isAutoActivated;
+			selectedProposal = null;
 			for (IQMLCompletionListener listener : listeners) {
 				listener.assistSessionStarted(qmlEvent);
 			}
@@ -59,8 +95,15 @@
 
 		@Override
 		public void assistSessionEnded(ContentAssistEvent event) {
-			for (IQMLCompletionListener listener : listeners) {
-				listener.assistSessionEnded(qmlEvent);
+			try {
+				for (IQMLCompletionListener listener : listeners) {
+					listener.assistSessionEnded(qmlEvent);
+				}
+			} finally {
+				// cleared last, so that the listeners can still ask about the session
+				sessionRunning = false;
+				sessionAutoActivated = false;
+				selectedProposal = null;
 			}
 		}
 
@@ -75,6 +118,9 @@
 
 		@Override
 		public void selectionChanged(ICompletionProposal proposal, boolean smartToggle) {
+			if (sessionRunning) {
+				selectedProposal = proposal;
+			}
 			for (IQMLCompletionListener listener : listeners) {
 				listener.selectionChanged(proposal, smartToggle);
 			}
